The restart hook at the end of AppTheme is registered through a hand-rolled local class that extends Kotlin's internal Lambda base, passes the arity to its constructor and casts and unboxes arguments in a bridge method. Express the same restart more directly and readably, with identical recomposition behaviour.

After `composer.endRestartGroup()` returns a non-null `ScopeUpdateScope`, AppTheme declares a local class `AppThemeContent`. It extends `kotlin.jvm.internal.Lambda` with `super(2)`, implements the raw `Function2` type, and has two methods. `compose` calls `AppTheme(content, innerComposer, $changed | 1)`. `invoke` casts its two `Object` arguments to `Composer` and `Number`, forwards them, and returns `Unit.INSTANCE`. That is about twenty lines, a raw type and a dependency on a Kotlin-internal base class, all to express one call. `Function2` is a single-method interface, so a Java lambda says the same thing and the compiler checks the types.

I will pass a lambda `(innerComposer, buildChanged) -> { ... }` straight to `scope.updateScope`. Its body makes the same `AppTheme(content, innerComposer, $changed | 1)` call and returns `Unit.INSTANCE`. Both `content` and `$changed` are parameters that are never reassigned, so they are effectively final and can be captured. `composer` is reassigned by `startRestartGroup`, but the lambda never touches it. I considered keeping a named class and only dropping the `Lambda` superclass. That would still need the hand-written bridge and the casts, so the lambda is the clearer choice. The existing comment about ignoring the composer's flags stays inside the lambda body, because it remains true.

With the local class gone, the `kotlin.jvm.internal.Lambda` import has no users, so it is removed too. The `Unit`, `Function2` and `ScopeUpdateScope` imports are still used. No caller can observe the change: callers pass a content lambda and `6` exactly as before, and the registered restart still re-enters AppTheme with the same content.

As an example, suppose a caller passes `$changed` 6. Under the current code, a restart runs `AppTheme(content, innerComposer, 7)` whatever value the composer hands over as `buildChanged`. The new lambda computes the same 7 and also ignores `buildChanged`. One small difference is that the old bridge would throw on a null second argument when it unboxed it, while the lambda never reads that argument. A test should check that after a forced recomposition the restart reaches AppTheme with `$changed | 1` and the original content instance.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,25 +106,12 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            final class AppThemeContent extends Lambda implements Function2 {
-                public AppThemeContent() {
-                    super(2);
-                }
-
-                public final void compose(@Nullable Composer innerComposer, int buildChanged) {
-                    // Re-runs with the original flags plus bit 0; the flags the composer hands to
-                    // the restart are ignored.
-                    AppTheme(content, innerComposer, $changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    compose((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-
-            scope.updateScope(new AppThemeContent());
+            scope.updateScope((innerComposer, buildChanged) -> {
+                // Re-runs with the original flags plus bit 0; the flags the composer hands to
+                // the restart are ignored.
+                AppTheme(content, innerComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
